The dates and weekly figures on the week-planning screen do not agree with each other. West of UTC, picking a start date stores and shows the day before. The average weekly distance and duration are divided by seven-day blocks counted from 1 January, while the week row counts from the first training, so a four-week schedule can show averages taken over five weeks. The picked day should be the start day in every time zone, and both averages should use the weeks shown in the first row. Row texts, rounding and existing public methods should stay as they are.

The screen has two date problems with one root: it moves between instants, calendar days and weeks in several ways that do not match. The first is how the picker's answer enters the store. The second is how the summary decides what a week is. I want both settled in terms of local calendar days, because that is what a person picks and reads here.

Take the picker first. onStartDateSelected passes the selection straight to Instant.ofEpochMilli and stores the result. MaterialDatePicker reports a chosen day as midnight UTC of that day, not midnight where the phone is. formatDate displays the stored value in the system zone, so west of UTC the stored instant still belongs to the previous evening.

A concrete case is a phone in New York in January, where someone picks 15 January 2024. The selection is 15 January 00:00 UTC, which is 19:00 on 14 January locally, so the date row reads 14 January. The schedule is then rebuilt from that same stored value, so it probably starts a day early as well. With the new conversion, the selection is read as a date in UTC and turned into the start of that date in the system zone. The store receives 15 January 05:00 UTC, which is local midnight on the 15th, and the row shows the day that was tapped.

Going the other way needs the matching conversion. showStartDatePicker hands the stored instant's raw milliseconds to setStart, which the calendar also reads in UTC. Once the store holds local midnight, a phone in Berlin that picks 1 March 2024 stores 29 February 23:00 UTC, and the raw value would let the calendar begin in February. So I take the local date of the stored instant and express it as midnight UTC before giving it to the builder. Fixing only the incoming side would move the mistake east of UTC instead of curing it.

I considered leaving the stored value as midnight UTC and changing every place that reads it. That means the formatting, and probably the scheduling and any other reader of the shared store, would all have to know about the picker's convention. Translating at the two points where the picker is touched keeps that convention out of everything else. The store still receives an Instant through setLastUpdated, so its type does not change.

Now the weeks. updateSummary counts whole weeks between the earliest and the latest training and adds one, so its weeks run from the first training. averageWeeklyDistance and averageWeeklyDuration group by getWeekOfYear and getWeekNumber, and both of those return ALIGNED_WEEK_OF_YEAR, whose blocks run from 1 January. The divisor is the number of such blocks that contain a training. It has no fixed relation to the number in the first row.

For example, take twelve trainings on Mondays, Wednesdays and Fridays, the first on Wednesday 3 January 2024 and the last on Monday 29 January. The bounds are 26 days apart, which is three whole weeks, so the first row says 4. The aligned blocks start on 1, 8, 15, 22 and 29 January, and all five hold at least one training. If every training is 10000 in distance and 3000 in duration, the totals are 120000 and 36000. Today the averages come out as 24000 and 7200, although each full week of the schedule holds three trainings.

Under the new lines the same schedule is divided by 4, giving 30000 and 9000. Both durations are already multiples of 300, so the rounding does not blur the difference. The error also varies with the start date alone: if the first training sits on the first day of an aligned block, the two ways of counting agree. A figure that moves when the user shifts the start by a few days, with the same weekly load, is misleading on a planning screen.

The year boundary makes block counting worse still. In an ordinary year, 31 December is a block of its own, number 53, and the next day starts again at 1, so a schedule across the new year easily gains a divisor. A schedule longer than a year does the opposite, because equal numbers from two years fall into one group. Adding the year to the grouping key would cure only the second case and leave the January example wrong, which is why I drop the grouping altogether.

Instead, one pass collects the first day, the last day and both totals, and derives the week count and the averages together. I put this in a small nested type, ScheduleSummary, rather than passing a week count into the two old methods. The figures are then created together and cannot drift apart again. The distance and duration lookups come in as functions, so the arithmetic can be checked without a view, a user or pace zones. A missing user or missing pace zones still gives an average distance of 0, since distanceSource then returns a function that yields 0 for each record.

Counting between LocalDate values rather than ZonedDateTime values closes a smaller gap. The present count also compares the time of day. If the first training falls in a spring clock change and its local time is pushed from 02:30 to 03:30, one at 02:30 seven days later is an hour short of a full week, and the row shows 1 instead of 2. With dates, seven days apart always means the second week has begun. On other days the first row keeps its present value, as long as the trainings share the same time of day or later ones are stamped slightly later.

An empty schedule has no first day, so ScheduleSummary.of returns null and updateSummary leaves the rows alone, as it does today when the bounds are null. A single training gives one week, so the divisor is never zero. The sums and the division remain in int, so the averages still truncate. The second row keeps its label and still shows the latest training; it now receives a LocalDate, which the formatter accepts because it has all the fields a long date needs.

The public static getters stay, although the summary now uses only getZonedDateTime. Other classes may call them, and their results are unchanged, but the comments that tie them to the stream groupings and to averageWeeklyDuration would become false, so those are corrected. The same goes for the remark in computeTrainingDistance about who checks the pace zones. The pager adapter still creates the fragment through newInstance, and the success consumer still calls the static onPlanSuccess, so neither has to change.

Tests should pin the January schedule at 4 weeks, 30000 and 9000, a single training at one week with its own values as averages, a schedule crossing 31 December, and the null result for no trainings. For the picker, I would set the default zone to New York and then to Berlin, convert a midnight UTC selection to a stored instant and back, and expect the same milliseconds as well as the picked local date. Checking both zones matters, because each one exposes a mistake that the other hides.

@@ -2,7 +2,8 @@
  * Shows a week-planning screen where the user picks a start date and training weekdays. The
  * fragment spreads the store's trainings across those days, saves the resulting schedule back to
  * the store and fills four summary rows: week count, a date, average weekly distance and rounded
- * average weekly duration. Both view models are fetched in onViewCreated before any listener or
+ * average weekly duration. Picked days are local calendar dates, and the weeks in the summary are
+ * counted from the first training. Both view models are fetched in onViewCreated before any listener or
  * observer is attached. Load-state changes from the store drive error reporting, the loading flag
  * and, on success, the weekday chip preset; step changes trigger a check that a schedule exists.
  * The view binding is non-null only between onCreateView and onDestroyView, which is why most UI
@@ -38,21 +39,20 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
-import java.time.chrono.ChronoZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAccessor;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.function.ToIntFunction;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.brimeria.core.domain.model.plan.Plan;
 import org.brimeria.core.domain.model.plan.Training;
@@ -142,27 +142,12 @@
         return DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(Locale.getDefault()).withZone(ZoneId.systemDefault()).format(accessor);
     }
 
-    private int averageWeeklyDistance(UserTrainings trainings) {
-        // Without a user or pace zones there is nothing to convert with, so the average is 0
+    private ToIntFunction<UserTraining> distanceSource() {
+        // Without a user or pace zones there is nothing to convert with, so every distance is 0
         // instead of a failure in computeTrainingDistance.
-        if (mainViewModel.getUser() == null || mainViewModel.getUser().getPaceZones() == null) return 0;
-        // Sums distance per aligned week number, then divides by the number of weeks present.
-        // Example: 20000 in one week and 15000 in another gives 35000 / 2 = 17500, using integer
-        // division.
-        Map<Integer, Integer> distanceMap = trainings.getUserTrainings().stream()
-                .collect(Collectors.groupingBy(WeekPlanFragment::getWeekOfYear,
-                        Collectors.summingInt(this::computeTrainingDistance)));
-        int totalVolume = distanceMap.values().stream().mapToInt(Integer::intValue).sum();
-        return totalVolume == 0 || distanceMap.size() == 0 ? 0 : totalVolume / distanceMap.size();
-    }
-
-    private int averageWeeklyDuration(UserTrainings trainings) {
-        // Same averaging as averageWeeklyDistance but over each record's duration, with no user
-        // lookup; an empty list gives 0.
-        Map<Integer, Integer> durationMap = trainings.getUserTrainings().stream()
-                .collect(Collectors.groupingBy(WeekPlanFragment::getWeekNumber, Collectors.summingInt(Training::getTrainingDuration)));
-        int totalDuration = durationMap.values().stream().mapToInt(Integer::intValue).sum();
-        return totalDuration == 0 || durationMap.size() == 0 ? 0 : totalDuration / durationMap.size();
+        if (mainViewModel.getUser() == null || mainViewModel.getUser().getPaceZones() == null)
+            return trainingRecord -> 0;
+        return this::computeTrainingDistance;
     }
 
     private void setupDateAndStats() {
@@ -198,7 +183,7 @@
 
     private int computeTrainingDistance(UserTraining trainingRecord) {
         // Pace zones 1 to 4 are passed as floats; callers must first confirm the user and pace
-        // zones are non-null, as averageWeeklyDistance does.
+        // zones are non-null, as distanceSource does.
         return Training.getTrainingDistance(trainingRecord, (float) mainViewModel.getUser().getPaceZones().getValue(1),
                 (float) mainViewModel.getUser().getPaceZones().getValue(2),
                 (float) mainViewModel.getUser().getPaceZones().getValue(3),
@@ -270,9 +255,9 @@
 
     private void onStartDateSelected(Long selection) {
         new StringBuilder().append("showStartDatePicker: date=").append(Instant.ofEpochMilli(selection));
-        // The picker returns epoch milliseconds; they become the new start instant, and the date
-        // text and schedule are rebuilt from it as in onDaysSelected.
-        planViewModel.getStore().setLastUpdated(Instant.ofEpochMilli(selection));
+        // The picked day becomes the new start instant in the system zone, and the date text and
+        // schedule are rebuilt from it as in onDaysSelected.
+        planViewModel.getStore().setLastUpdated(fromPickerMillis(selection));
         // Guarded because binding is null whenever no view exists.
         if (binding != null)
             binding.editItem.setItemText(formatDate(planViewModel.getStore().getLastUpdated()));
@@ -290,7 +275,7 @@
     }
 
     private static Integer alignedWeekNumber(UserTraining training) {
-        // Gives the same value as alignedWeekOfYear; averageWeeklyDuration groups by this one.
+        // Gives the same value as alignedWeekOfYear; getWeekNumber exposes this one.
         return training.getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
                 .get(ChronoField.ALIGNED_WEEK_OF_YEAR);
     }
@@ -302,6 +287,24 @@
 
     private static ZonedDateTime toTrainingDateTime(UserTraining training) {
         return training.getDate().toInstant().atZone(ZoneId.systemDefault());
+    }
+
+    /**
+     * The date picker stands for a day by its midnight in UTC, while the store's start instant is
+     * read in the system zone. This gives the local start of the picked day, so that west of UTC
+     * the day does not slip to the one before.
+     */
+    static Instant fromPickerMillis(long selection) {
+        return Instant.ofEpochMilli(selection).atZone(ZoneOffset.UTC).toLocalDate()
+                .atStartOfDay(ZoneId.systemDefault()).toInstant();
+    }
+
+    /**
+     * The reverse of fromPickerMillis: midnight in UTC of the local day the instant falls on.
+     */
+    static long toPickerMillis(Instant start) {
+        return start.atZone(ZoneId.systemDefault()).toLocalDate()
+                .atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
     }
 
     public static WeekPlanFragment newInstance() {
@@ -422,10 +425,10 @@
     }
 
     private void showStartDatePicker() {
-        // The calendar opens at the stored start instant, and only today or later days can be
-        // picked.
+        // The calendar begins at the month of the stored start day, given in the picker's own UTC
+        // terms, and only today or later days can be picked.
         CalendarConstraints constraints = new CalendarConstraints.Builder()
-                .setStart(planViewModel.getStore().getLastUpdated().toEpochMilli())
+                .setStart(toPickerMillis(planViewModel.getStore().getLastUpdated()))
                 .setValidator(DateValidatorPointForward.now())
                 .build();
         MaterialDatePicker<Long> picker = MaterialDatePicker.Builder
@@ -447,37 +450,26 @@
     }
 
     private void updateSummary(UserTrainings userTrainings) {
-        // The earliest and latest record times bound the schedule; both conversions give the same
-        // system-zone time.
-        ZonedDateTime minDate = userTrainings.getUserTrainings().stream()
-                .map(WeekPlanFragment::getZonedDateTime)
-                .min(ChronoZonedDateTime::compareTo)
-                .orElse(null);
-
-        ZonedDateTime maxDate = userTrainings.getUserTrainings().stream()
-                .map(WeekPlanFragment::getTrainingDateTime)
-                .max(ChronoZonedDateTime::compareTo)
-                .orElse(null);
-
-        // An empty schedule leaves both bounds null, and the rows keep their previous text.
-        if (binding == null || minDate == null || maxDate == null) return;
-
-        // Counts whole weeks between the bounds, plus one for the first. Example: 1 and 10 March
-        // are 9 days apart, which is 1 whole week, so 2 weeks are shown.
-        int totalWeeks = Math.toIntExact(ChronoUnit.WEEKS.between(minDate, maxDate)) + 1;
+        if (binding == null) return;
+
+        // An empty schedule has no figures, and the rows keep their previous text.
+        ScheduleSummary figures = ScheduleSummary.of(userTrainings, distanceSource(),
+                Training::getTrainingDuration);
+        if (figures == null) return;
+
+        int totalWeeks = figures.weekCount;
         // The plural form is chosen from the same count.
         binding.item.setItemText(0,
                 totalWeeks + " " + getResources().getQuantityString(ExtraIds.weekCount, totalWeeks));
 
         String startDate = getString(StringIds.startDateLabel);
-        binding.item.setItemText(1, String.format("%s: %s", startDate, formatDate(maxDate)));
-
-        int averageVolume = averageWeeklyDistance(userTrainings);
-        String trainingsVolume = formatter.formatDistance(averageVolume, true);
+        binding.item.setItemText(1, String.format("%s: %s", startDate, formatDate(figures.lastDay)));
+
+        String trainingsVolume = formatter.formatDistance(figures.averageDistance, true);
         String summary = getString(StringIds.trainingsSummary, trainingsVolume);
         binding.item.setItemText(2, summary);
 
-        int averageDuration = averageWeeklyDuration(userTrainings);
+        int averageDuration = figures.averageDuration;
         // Rounds to the nearest multiple of 300. Example: 4000 / 300 = 13.33 rounds to 13, giving
         // 3900; 4100 / 300 = 13.67 rounds to 14, giving 4200.
         int roundedDuration = Math.round((averageDuration) / 300f) * 300;
@@ -509,8 +501,9 @@
     }
 
     /**
-     * Public static wrappers serve as method references in the stream groupings and min/max
-     * lookups above.
+     * Public static wrappers give access to the private date conversions above. The two week
+     * getters count from 1 January, so ScheduleSummary, which counts from the first training,
+     * does not use them.
      */
     public static Integer getWeekOfYear(UserTraining training) {
         return alignedWeekOfYear(training);
@@ -527,4 +520,48 @@
     public static Integer getWeekNumber(UserTraining training) {
         return alignedWeekNumber(training);
     }
+
+    /**
+     * The figures behind the summary rows, all measured in the same weeks. A week is seven local
+     * days, and the first one starts on the day of the earliest training.
+     */
+    static final class ScheduleSummary {
+        final int weekCount;
+        final LocalDate lastDay;
+        final int averageDistance;
+        final int averageDuration;
+
+        private ScheduleSummary(int weekCount, LocalDate lastDay, int averageDistance, int averageDuration) {
+            this.weekCount = weekCount;
+            this.lastDay = lastDay;
+            this.averageDistance = averageDistance;
+            this.averageDuration = averageDuration;
+        }
+
+        /**
+         * Returns null for an empty schedule, which has no first day to count weeks from.
+         */
+        static ScheduleSummary of(UserTrainings trainings, ToIntFunction<UserTraining> distance,
+                                  ToIntFunction<UserTraining> duration) {
+            LocalDate firstDay = null;
+            LocalDate lastDay = null;
+            int totalDistance = 0;
+            int totalDuration = 0;
+            for (UserTraining trainingRecord : trainings.getUserTrainings()) {
+                LocalDate day = getZonedDateTime(trainingRecord).toLocalDate();
+                if (firstDay == null || day.isBefore(firstDay)) firstDay = day;
+                if (lastDay == null || day.isAfter(lastDay)) lastDay = day;
+                totalDistance += distance.applyAsInt(trainingRecord);
+                totalDuration += duration.applyAsInt(trainingRecord);
+            }
+            if (firstDay == null) return null;
+
+            // Counts whole weeks between the bounds, plus one for the first. Example: 1 and 10
+            // March are 9 days apart, which is 1 whole week, so the schedule has 2 weeks and a
+            // total of 35000 averages 17500.
+            int weekCount = Math.toIntExact(ChronoUnit.WEEKS.between(firstDay, lastDay)) + 1;
+            return new ScheduleSummary(weekCount, lastDay, totalDistance / weekCount,
+                    totalDuration / weekCount);
+        }
+    }
 }
